The approval detail screen only handles the statuses -2, -1, 0 and 1. If the server sends any other status, the header shows nothing meaningful and the action buttons keep a stale state. Such approvals should show the server's status title and offer only commenting.

Two switches in the detail screen key off `detailData.status`, and neither has a default branch. In `bindData`, "-2", "-1" and "1" show a drawable, and "0" shows `status_title` as text. In `bindButtons`, each known status sets the visibility of all six action buttons. For any other value, both switches fall through without touching anything. The status area then keeps whatever visibility the layout or an earlier bind left it with. The same goes for the buttons.

A stale state can really happen because the screen binds more than once. After a successful withdrawal, `onRequestSuccess` calls `requestDetail()` again, and the refresh event reloads as well. Say a first bind with status "0" for the submitter made the withdraw button visible. If the reload returns an unrecognised status such as "2", the withdraw button stays visible today. The user could then try to cancel an approval in a state the app does not understand.

The natural fix follows what the code already does for the in-progress state. The server supplies a readable `status_title`, and case "0" already shows it in `statusText` with the image hidden. A default branch doing the same gives unknown statuses a sensible label without needing new drawables.

For the buttons, the safe choice is the layout that cases "1" and "-2" give an ordinary viewer. Only the big comment button stays visible, and withdraw, resubmit, pass and refuse are hidden. Commenting is harmless in any state, while the other actions depend on rules for specific statuses. I prefer an explicit default over folding it into `case "1"`. That keeps the "已通过" branch readable and makes the intent clear.

Examples. With status "1", both switches behave exactly as now: passed drawable, big comment button only. With status "2" and title "处理中", `statusText` becomes visible with "处理中" and the image is hidden. Only `bigCommentButton` is visible, regardless of earlier binds. A test should bind an unrecognised status after a "0" bind for the submitter. It should assert that the withdraw button is gone and the status text shows the title.

@@ -294,6 +294,12 @@
                 statusImage.setVisibility(View.VISIBLE);
                 statusImage.setImageResource(R.drawable.approve_img_passed);
                 break;
+            default:
+                //未知状态：直接显示服务端返回的状态文案
+                statusText.setVisibility(View.VISIBLE);
+                statusText.setText(detailData.status_title);
+                statusImage.setVisibility(View.INVISIBLE);
+                break;
         }
 
         titleItems.clear();
@@ -484,6 +490,15 @@
                 this.passButton.setVisibility(View.GONE);
                 this.refuseButton.setVisibility(View.GONE);
                 break;
+            default:
+                //未知状态：只允许评论
+                this.smallCommentButton.setVisibility(View.GONE);
+                this.bigCommentButton.setVisibility(View.VISIBLE);
+                this.resubmitButton.setVisibility(View.GONE);
+                this.withdrawButton.setVisibility(View.GONE);
+                this.passButton.setVisibility(View.GONE);
+                this.refuseButton.setVisibility(View.GONE);
+                break;
         }
 
         OnSingleClickListener onClick = new OnSingleClickListener() {
